Two of the static helpers here are harder to read than the little they do. `hexDigitValue` subtracts bare character codes, so a reader needs the comments or an ASCII table to trust it. `safeToString` sends a caught exception through a Kotlin result object only to unpack it straight away, and spells out the "text, at sign, identity hash" format twice. Simplify both so the logic reads directly and that format is written in one place. Every return value, fallback text and exception must stay exactly as it is today, including for a null continuation.

Both helpers give correct answers today, so this is purely about how much work it takes to see that. `hexDigitValue` tests its ranges with character literals such as 'a' and 'f', then switches to the numbers 48, 97 and 65 for the arithmetic. The comments exist mainly to translate those numbers back into characters. If the subtraction uses the same literal as the lower bound of the range, each branch explains itself and most of that commentary has nothing left to do.

`safeToString` has a more roundabout shape. For anything other than a `DispatchedContinuation` it stores either a `String` or a wrapped failure in an `Object` called `attempt`. It then asks whether that object is a `Result.Failure` and casts the outcome back to `String`. The wrapped exception is never read; it serves only as a flag saying that the catch block ran. The catch block already knows that, so it can produce the fallback text itself, and the cast, the ternary and both Kotlin result imports go away.

The other repetition is the format. The success path and the fallback path each append "@" and `identityHex(continuation)` to a piece of text, and only the text differs. I want one small private helper, `withIdentity`, that takes the text and the object and joins them. It sits next to `identityHex`, which it builds on. `identityHex` keeps its signature and body, because `ClosedChannel` and `NamedObject` both append its result for themselves and must keep getting the bare hash.

For the digits, `Character.digit(hexChar, 16)` looks like the obvious shortcut, but it also accepts digits from other scripts and fullwidth forms, which the present ranges reject. It would also report a bad character as -1 instead of falling through to the throw. Folding upper case into lower case with a bit mask would merge the two letter branches, but it swaps one thing to decode for another. Three plain range checks with matching literals are the clearest version, and since every branch returns, the `else` keywords can go too.

Working two characters through shows that the arithmetic is untouched. For '7', code 55, the present line computes 55 - 48 and gives 7; subtracting '0' is the same sum. For 'C', code 67, the present upper-case branch computes 67 - 65 + 10 and gives 12, and `hexChar - 'A' + 10` gives 12 as well. A 'g' matches none of the three ranges before or after, so it still reaches the exception below them.

For the continuation, take one whose `toString` returns "Step" and whose identity hash is 1f in hex. Today `attempt` becomes "Step@1f" and is cast and returned; afterwards the same string comes straight out of the try block. If `toString` throws and the class is `example.Step`, today the failure is wrapped, recognised and replaced with "example.Step@1f". Afterwards the catch block returns that text directly.

Null needs some care. At present a null continuation fails the `instanceof` test, the concatenation turns it into the word null, and the hash of null is 0, so the result is "null@0". Calling `continuation.toString()` in the new try block would break this: it would throw, and the fallback's `getClass()` would then throw again, out of the method. `String.valueOf(continuation)` avoids that and still calls `toString` on a real object. A `toString` that itself returns null also keeps producing the word null before the "@", because the helper concatenates its text argument.

The order of evaluation and the scope of the catch also have to hold. `String.valueOf` and the helper call both run inside the try, just as the whole concatenation does now, and the catch still takes any `Throwable`. The fallback still runs outside the protection of the try, so a failure there would escape exactly as it does today. The `DispatchedContinuation` case keeps returning its own `toString` without a hash and without a guard, and I leave that alone because changing it would change behaviour.

A test should pin the boundaries of all three digit ranges: '0', '9', 'a', 'f', 'A' and 'F', along with their outside neighbours '/', ':', '`', 'g', '@' and 'G', which must all throw. For `safeToString` it should cover a continuation with a normal `toString`, one whose `toString` throws, and null. The expected hash can be computed with `identityHex` on the same object, so the test does not depend on a particular value.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -36,18 +34,21 @@
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
+    // Joins a description and the identity hash of the object it describes, as in "text@1f".
+    private static final String withIdentity(String text, Object obj) {
+        return text + "@" + identityHex(obj);
+    }
+
     public static final int hexDigitValue(char hexChar) {
         if ('0' <= hexChar && '9' >= hexChar) {
-            // '0' is code 48, so '7' (55) yields 7.
-            return hexChar - 48;
+            return hexChar - '0';
         }
-        else if ('a' <= hexChar && 'f' >= hexChar) {
-            // Lowercase letters start at 'a' = 97, so 'c' (99) gives 99 - 97 + 10 = 12; the
-            // uppercase branch does the same from 'A' = 65.
-            return hexChar - 97 + 10;
+        // Letters of either case count on from 10, so 'c' and 'C' both give 12.
+        if ('a' <= hexChar && 'f' >= hexChar) {
+            return hexChar - 'a' + 10;
         }
-        else if ('A' <= hexChar && 'F' >= hexChar) {
-            return hexChar - 65 + 10;
+        if ('A' <= hexChar && 'F' >= hexChar) {
+            return hexChar - 'A' + 10;
         }
         // Any char outside 0-9, a-f and A-F reaches this throw, so callers get an exception
         // instead of a value.
@@ -59,26 +60,16 @@
     }
 
     public static final String safeToString(Continuation continuation) {
-        String result;
         // A DispatchedContinuation is printed with its own toString directly.
         if (continuation instanceof DispatchedContinuation) {
-            result = continuation.toString();
-        } else {
-            Object attempt;
-            try {
-                // The string concatenation calls the continuation's toString, which can throw.
-                attempt = continuation + "@" + identityHex(continuation);
-            } catch (Throwable e) {
-                // The failure is wrapped as a Result.Failure instead of being thrown, so the next
-                // step can choose the fallback text.
-                attempt = ResultKt.createFailure(e);
-            }
+            return continuation.toString();
+        }
+        try {
+            // String.valueOf calls the continuation's toString, which can throw; it also accepts null.
+            return withIdentity(String.valueOf(continuation), continuation);
+        } catch (Throwable e) {
             // fall back to the class name when the object's own toString() failed
-            result = (String) (attempt instanceof Result.Failure
-                    ? continuation.getClass().getName() + "@" + identityHex(continuation)
-                    : attempt);
+            return withIdentity(continuation.getClass().getName(), continuation);
         }
-
-        return result;
     }
 }
